The adjective page copes badly with dictionary results that hold no adjective definition. An empty result, or a third meaning without definitions, crashes it. A first entry with fewer than three meanings leaves the previous text on screen, where it passes for the current word's definition and is read aloud as such. The page should say plainly that there is no result or no adjective definition. Pressing the speaker should read only a real definition; if there is none, or speech is unavailable, a short message should say so. Words that have an adjective definition must behave as before.

The observer on defList goes straight to it[0], checks that this entry has at least three meanings, and then takes definitions[0] of meanings[2]. Only one of those three lookups is protected. An empty list fails at it[0] before the size check is even evaluated, and a third meaning with an empty definitions list passes the check and fails one step later. Both end in an out-of-bounds exception thrown inside the observer, which takes the screen down over what is only a gap in the dictionary data.

The case that is checked has a quieter fault. With fewer than three meanings nothing happens at all, and the comment there admits that the text view keeps its previous text. The binding is kept for the life of the fragment instance, so old text can survive for a long time. The user then sees a definition that belongs to another word, or whatever the layout starts with, and nothing marks it as out of place.

The speaker makes this worse, because the click listener reads its text back from TxvAdjective. Whatever stands there is spoken, stale or not. If I only put an explanatory message in the text view, that message would be read aloud as though it were a definition. The listener also calls speakText through a safe call on DictionaryActivity.textToSpeakDic, so when that engine is null the press does nothing and gives no hint why.

I therefore want the fragment to remember the real definition separately from the text on display. A nullable adjectiveDefinition holds it, and showDefinition is the single place that sets both the field and the text view. The speaker then decides on the field. Comparing the view's text with the known messages would also work, but it ties behaviour to wording and breaks the moment someone rephrases one. Disabling the speaker button is another option, but a dead button explains nothing, whereas a toast does.

For the lookup I prefer firstOrNull and getOrNull(2) in one safe chain over wrapping the old expression in a try block. A catch for index errors would also swallow unrelated mistakes, and it could not easily tell an empty result from a missing adjective. Those two deserve different wording: with no first entry the page says there is no dictionary result for the word, and with an entry but no usable third meaning it says that no adjective definition was found. getOrNull(2) yields a value exactly when the size is at least three, so the rule for which meaning counts as the adjective does not move.

Take an empty list. Today it[0] throws. With the new code entry is null, adjectiveDefinition becomes null and the text view reads "No dictionary result for this word". Now take a first entry with two meanings arriving while "very large" is on display from an earlier value. Today "very large" stays and the speaker says it. Afterwards the view reads "No adjective definition found for this word", and a press on the speaker shows the toast "There is no definition to read aloud" and speaks nothing.

A few edges need care. A blank definition is treated as missing, since a blank line on the page helps nobody. Before any result has been delivered the field is null, so a press then gives the toast and no longer speaks whatever the text view holds; that is a deliberate difference. When a definition exists but the engine is null, the toast says that speech is not available. When both are present, speakText receives the same string as the view shows, still with "en".

The messages are constants in a private companion object, because the change is meant to stay within this fragment; moving them to string resources for translation would be a sensible follow-up. The fragment is still built with a plain AdjectiveFragment() by the pager adapter, so nothing changes for it. The opening comment should also mention that a message can stand in for the definition, and the remark about keeping the previous text has to go because it stops being true.

A test should feed the observer an empty list, an entry with two meanings, an entry whose third meaning has no definitions, one whose definition is blank, and a complete entry, and check the displayed text each time. It should also deliver a complete entry followed by a short one, to pin down that the old definition disappears and is no longer spoken. A last case should press the speaker with a null engine and expect the speech message.

@@ -3,6 +3,8 @@
  * scoped to the host activity, so the definition list observed here is the one the activity holds.
  * Speaking and stopping go through the static engine DictionaryActivity.textToSpeakDic. A separate
  * TextToSpeak is created with the view and shut down in onDestroyView.
+ * When the result holds no adjective definition, a message is shown in its place; that message is
+ * never read aloud.
  */
 package com.example.speechtotext.Fragment
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +30,16 @@
 
     private var textToSpeak: TextToSpeak? = null
     private var speechToTextViewModel: SpeechToTextViewModel? = null
+    // The definition on display, or null while there is none that could be read aloud
+    private var adjectiveDefinition: String? = null
+
+    private companion object {
+        const val NO_RESULT_MESSAGE = "No dictionary result for this word"
+        const val NO_ADJECTIVE_MESSAGE = "No adjective definition found for this word"
+        const val NOTHING_TO_SPEAK_MESSAGE = "There is no definition to read aloud"
+        const val SPEECH_UNAVAILABLE_MESSAGE = "Speech is not available right now"
+    }
+
     /**
      * Inflated on first access, which is onCreateView, and then kept for the life of the fragment
      * instance.
@@ -45,26 +58,46 @@
         speechToTextViewModel = ViewModelProvider(requireActivity(), SpeechToTextViewModelFactory(repo))[SpeechToTextViewModel::class.java]
         speechToTextViewModel?.defList?.observe(viewLifecycleOwner) {
             // The third meaning of the first entry is shown as the adjective definition
-            if (it[0].meanings.size >= 3) {
-                // With fewer than three meanings the text view keeps its previous text; with three
-                // or more, the first definition of meanings[2] replaces it.
-                binding.TxvAdjective.text =
-                    it[0].meanings[2].definitions[0].definition
-            }
+            val entry = it.firstOrNull()
+            showDefinition(
+                entry?.meanings?.getOrNull(2)?.definitions?.firstOrNull()?.definition,
+                if (entry == null) NO_RESULT_MESSAGE else NO_ADJECTIVE_MESSAGE
+            )
         }
         textToSpeak = context?.let { TextToSpeak(it) }
         textToSpeak?.ttsInitialization()
         binding.ImgAdjectiveSpeaker.setOnClickListener {
-            // The text is read at click time, so whatever definition is currently shown is spoken
-            // in English.
-            val definitionText = binding.TxvAdjective.text.toString()
-            DictionaryActivity.textToSpeakDic?.speakText(definitionText, "en")
+            speakDefinition()
         }
         // The stop callback halts the activity's engine, not the one created in this fragment.
         setOnStoptts {
             DictionaryActivity.textToSpeakDic?.directStop()
         }
     }
+
+    /** Shows the definition, or the fallback message when the definition is missing or blank. */
+    private fun showDefinition(definition: String?, fallbackMessage: String) {
+        adjectiveDefinition = definition?.takeIf { it.isNotBlank() }
+        binding.TxvAdjective.text = adjectiveDefinition ?: fallbackMessage
+    }
+
+    /** Speaks the current definition in English, or tells the user why nothing is spoken. */
+    private fun speakDefinition() {
+        val definitionText = adjectiveDefinition
+        val engine = DictionaryActivity.textToSpeakDic
+        if (definitionText == null) {
+            showMessage(NOTHING_TO_SPEAK_MESSAGE)
+        } else if (engine == null) {
+            showMessage(SPEECH_UNAVAILABLE_MESSAGE)
+        } else {
+            engine.speakText(definitionText, "en")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Speech stops whenever the fragment leaves the foreground.
